Items are matched to holders and dispatchers only by their exact runtime class. A list holding subclasses of a registered data type, or of a class with a dispatcher, fails with "holder for … not found". Items should fall back to holders and dispatchers for their supertypes.

Today getItemViewType does two exact lookups. It calls dispatcherMap.get(data.getClass()), and it compares each container's dataClass to data.getClass() with ==. The comments already admit the gap. A dispatcher registered for a supertype is never consulted. With holders for String then Object, an Integer item matches nothing and hits the RuntimeException. So a holder written for a base model class cannot show its subclasses. The caller would have to register one holder per concrete class, but a holder class can only be registered once with one data type.

For dispatchers, I walk from the item's class up through getSuperclass() and stop at the first class that has an entry. The nearest registration wins, which matches normal override intuition. If that dispatcher returns null, the existing fall-through to data-class matching still applies. No farther dispatcher is tried, so one lookup decides. Interfaces are not searched, which keeps the order well defined.

For holders, I keep the exact-equality pass first and add a second pass that uses dataClass.isAssignableFrom(data.getClass()). I could replace equality with isAssignableFrom in a single loop, but that would let an earlier-registered broad holder steal items that today reach a later exact holder. Two passes leave every currently working item on the same holder. Among several assignable holders, insertion order of the LinkedHashMap picks the first registered. That is the same tie rule the map comment already states. dataClass always comes from a generic argument, so it is never primitive and isAssignableFrom behaves normally. The class Javadoc says the holder's data type "is the item's class", so I amend it to mention the supertype fallbacks.

Examples: with holders for String then Object, item "a" still gets the String holder in the first pass. An Integer item currently throws "getItemViewType() failed, holder for java.lang.Integer not found" and will now get the Object holder's key. An item of exact class MainListBean still finds its dispatcher directly, and a subclass of it will now reach the same dispatcher. Tests should pin the exact-beats-assignable order, the Integer-to-Object fallback, the still-thrown error for an unrelated class, and a subclass item reaching a base-class dispatcher.

@@ -26,8 +26,9 @@
 
 /**
  * Adapter over a caller-owned list: each item is shown by the registered holder whose data type
- * (the holder's <code>SugarHolder&lt;T&gt;</code> argument) is the item's class, or by the holder
- * a {@link TypeDispatcher} picks for that class. The row layout comes from the holder's static
+ * (the holder's <code>SugarHolder&lt;T&gt;</code> argument) is the item's class, failing that a
+ * supertype of it, or by the holder a {@link TypeDispatcher} picks for that class or its nearest
+ * superclass that has one. The row layout comes from the holder's static
  * <code>MAPPER</code> ({@link SugarHolder.LayoutProvider}).
  */
 public class SugarAdapter extends RecyclerView.Adapter<SugarHolder> {
@@ -54,9 +55,13 @@
     public int getItemViewType(int position) {
         // A null item throws NullPointerException at getClass.
         Object data = mList.get(position);
-        // Keyed on the item's exact runtime class; a dispatcher registered for a supertype is
-        // never consulted.
-        TypeDispatcher dispatcher = dispatcherMap.get(data.getClass());
+        // Looked up on the item's runtime class, then on each superclass in turn, so a dispatcher
+        // registered for a base class also serves its subclasses; the nearest one wins and
+        // interfaces are not searched.
+        TypeDispatcher dispatcher = null;
+        for (Class<?> c = data.getClass(); c != null && dispatcher == null; c = c.getSuperclass()) {
+            dispatcher = dispatcherMap.get(c);
+        }
         if (dispatcher != null) {
             Class<?> holderClass = dispatcher.getItemClass(data);
             // A null answer or an unregistered holder falls through to the data-class match below
@@ -65,10 +70,17 @@
                 return holderClass.hashCode();
             }
         }
-        // Exact class equality: with holders for String then Object, item "a" gets the String
-        // holder, and an Integer item matches nothing and throws below.
+        // Exact class equality first: with holders for String then Object, item "a" gets the
+        // String holder even though Object would also accept it.
         for (Map.Entry<Integer, Container> entry : mContainerMap.entrySet()) {
             if (entry.getValue().dataClass == data.getClass()) {
+                return entry.getKey();
+            }
+        }
+        // Otherwise the first registered holder whose data class is a supertype of the item's
+        // class: an Integer item then gets the Object holder.
+        for (Map.Entry<Integer, Container> entry : mContainerMap.entrySet()) {
+            if (entry.getValue().dataClass.isAssignableFrom(data.getClass())) {
                 return entry.getKey();
             }
         }
